The sound helper does the same work twice in several places. One array holds raw resource ids at first and is then overwritten with pool sound ids, so which resource a slot came from is lost. Loading a slot a second time would pass a pool id where a resource id belongs. A sound pool is built by a field initializer only to be released at once and rebuilt in the constructor. The one-shot and looping play methods repeat the same sound-enabled check and play call. Please simplify this without changing what callers hear or what the stream ids hold.

Today the class keeps a single array, SoundID, that does two jobs. It starts as a list of raw resource ids. The constructor then calls initSound for every index, and initSound writes back whatever soundPool.load returns into the same slot. After construction the array holds pool ids, and the resource ids are gone. The doc comment admits this: it says the Sound_ constants index pool ids after construction. The comment on initSound warns that it must run only once per index. That warning exists only because the method reads and writes the same slot.

Take Sound_boom, index 0. Before loading, SoundID[0] is R.raw.boom. After the constructor it is whatever id the pool handed out, probably a small number such as 1. If initSound(0) runs again, it passes that 1 to soundPool.load as though it were a raw resource id. That loads the wrong thing or nothing at all. initSound is public, so nothing stops such a second call. I want the resource table to stay read-only, and a separate array to hold the loaded ids.

So I split the two jobs. A static final table, soundRes, lists the raw resources, one per line with the matching Sound_ name beside it. Reading the index mapping then no longer means counting commas in a long line. SoundID keeps its name and its type. It becomes a plain array of the same length, filled by initSound with pool ids. Code that reads SoundID after construction gets exactly what it got before. initSound now reads soundRes[sou] and writes SoundID[sou]. A second call for the same index loads R.raw.boom again and stores a fresh valid pool id, rather than feeding a pool id back into load. I rewrite the comment on initSound, because the once-only warning would no longer be true. I also extend the comment on the Sound_ constants to say they index soundRes as well as SoundID and streamID.

The second duplication is the pool itself. The field initializer builds a SoundPool from SoundID.length. The constructor then releases that pool and builds an identical one, and a comment explains the release. That first pool never serves a purpose. The class has one constructor, and it always replaces the pool before anything else can touch it. I leave the field without an initializer and build the pool once in the constructor, sized by soundRes.length. That length is the same 16 that SoundID.length gave. The maximum stream count and the stream type stay as they are. streamID is sized from soundRes too, so all three per-effect arrays take their length from the one table that defines the effects.

I considered moving the pool creation into a helper, or keeping the field initializer and dropping the constructor line. The first would add a method for one line. The second cannot work well, because loading needs the context, and the context only arrives in the constructor. Creating the pool right where the context is set up is the simplest arrangement. soundPool stays public and keeps its name, so anything that reaches into it still compiles. It still holds a live pool once the constructor returns.

The third duplication is in play_soundPool and play_soundPool_loop. Both test MyGameCanvas.isSoundXiao and both make the same soundPool.play call. They differ only in the loop count and in whether the stream id is kept. The obvious shortcut, having play_soundPool call play_soundPool_loop with loop 0, would change behaviour. Every one-shot effect would then overwrite streamID[num]. A later stop_soundPool for that index would stop the one-shot instead of the loop that set the id. The callers all use play_soundPool for one-shots such as Sound_touch or Sound_win, so that would be a real regression.

Instead I add a private helper, startSound. It takes the index, the loop count, and a value to hand back when sound is off. When isSoundXiao is true, it plays SoundID[num] with the same volumes, priority 1 and rate 1f as before, and returns the stream id. When sound is off, it plays nothing and returns the value it was given. play_soundPool calls it with loop 0 and ignores the result, just as it ignored the play result before. play_soundPool_loop assigns streamID[num] from the helper and passes streamID[num] as the fallback.

That fallback matters for the muted case. Today, if isSoundXiao is false, play_soundPool_loop does not touch streamID[num], so an older loop's id survives and can still be stopped. With the fallback, the assignment writes the same value back, which leaves the slot as it was. If sound is on and play fails, the helper returns whatever soundPool.play returned. That gets stored, exactly as the present code stores it. I did not use a sentinel return such as 0 to mean muted. That would merge a real failed-play result with the muted case, and it would change when the slot is updated.

Walking one example through both versions: suppose isSoundXiao is true and play_soundPool_loop(Sound_coming, -1) is called. Today it plays SoundID[15] with loop -1 and stores the stream id in streamID[15]. With the new code, startSound(15, -1, streamID[15]) plays the same pool id with the same arguments, returns the stream id, and the caller stores it in streamID[15]. Now suppose isSoundXiao is false and streamID[15] is 7 from an earlier loop. Today nothing plays and the slot stays 7. With the new code the helper returns 7 and the slot is set to 7, so nothing changes.

For the music side, the list of two tracks moves to one line per track with the menubg and play1 names beside them. This matches the effect table, so both index-to-resource mappings read the same way. The array keeps its name, its instance scope and its contents. playmusic still reads music[soundname]. The static mediaplayer, stopAllMusic and playmusic keep their logic, since the existing test reads SoundPlayerUtil.mediaplayer directly. quit and initMusic stay empty, as they are now.

Edge cases are few. An index outside 0 to 15 still throws ArrayIndexOutOfBoundsException from SoundID or streamID, as it did before, except that play_soundPool_loop now also throws while sound is off, because it reads streamID[num] before the check. stop_soundPool still stops streamID[num] and is unaffected. Nothing outside this class needs to change. Every call passes a Sound_ constant or menubg or play1, and those names and values stay the same.

A test should check that after construction every SoundID entry differs from the matching soundRes entry. That shows the loaded ids live apart from the resources. It should also check that soundRes still holds R.raw.boom at Sound_boom and R.raw.coming at Sound_coming. Another case: call initSound(0) again and check that soundRes[0] is untouched and SoundID[0] holds a new non-zero id. For the play paths, with isSoundXiao false, a looping call must leave an existing streamID value unchanged. With it true, a one-shot play_soundPool call must not change streamID at that index.

@@ -14,12 +14,35 @@
 
 public final class SoundPlayerUtil {
 	/**
-	 * Starts as raw resource ids, but initSound overwrites each entry with the pool's sound id, so
-	 * after construction the Sound_ constants index pool ids.
+	 * Raw resource of every effect, one per Sound_ index. This table is never written, so the
+	 * resource behind each slot can always be read back.
 	 */
-	int[] SoundID={R.raw.boom,R.raw.chanzi,R.raw.enemybeat,R.raw.getsun,R.raw.icebeat,R.raw.jiagong,R.raw.lightning,R.raw.liuxing,R.raw.lose,R.raw.pause,R.raw.touch,R.raw.win,R.raw.beat,R.raw.jiangshihou,R.raw.dead,R.raw.coming};
+	final static int[] soundRes={
+		R.raw.boom,        // Sound_boom
+		R.raw.chanzi,      // Sound_chanzi
+		R.raw.enemybeat,   // Sound_enemybeat
+		R.raw.getsun,      // Sound_getsun
+		R.raw.icebeat,     // Sound_icebeat
+		R.raw.jiagong,     // Sound_jiagong
+		R.raw.lightning,   // Sound_lightning
+		R.raw.liuxing,     // Sound_liuxing
+		R.raw.lose,        // Sound_lose
+		R.raw.pause,       // Sound_pause
+		R.raw.touch,       // Sound_touch
+		R.raw.win,         // Sound_win
+		R.raw.beat,        // Sound_beat
+		R.raw.jiangshihou, // Sound_jiangshihou
+		R.raw.dead,        // Sound_dead
+		R.raw.coming       // Sound_coming
+	};
 	/**
-	 * Each constant is a position shared by SoundID and streamID; Sound_boom is slot 0 of both.
+	 * Pool sound id of every effect, filled by initSound from soundRes; the Sound_ constants index
+	 * it the same way.
+	 */
+	int[] SoundID=new int[soundRes.length];
+	/**
+	 * Each constant is a position shared by soundRes, SoundID and streamID; Sound_boom is slot 0 of
+	 * all three.
 	 */
 	final static int Sound_boom=0;
 	final static int Sound_chanzi=1;
@@ -39,7 +62,10 @@
 	final static int Sound_coming=15;
 
 
-	int[] music={R.raw.menubg,R.raw.play1};
+	int[] music={
+		R.raw.menubg, // menubg
+		R.raw.play1   // play1
+	};
 	final static int menubg = 0;
 	final static int play1 = 1;
 
@@ -47,9 +73,10 @@
 	float leftVolume=1;
 	float rightVolume=1;
 	
-	public SoundPool soundPool=new SoundPool(SoundID.length, AudioManager.STREAM_MUSIC, 100);
+	// Created once in the constructor, where the context is known.
+	public SoundPool soundPool;
 	// play_soundPool_loop 返回的流 id, stop_soundPool 按它停止
-	int[] streamID=new int[SoundID.length];
+	int[] streamID=new int[soundRes.length];
 	private Context context=null;
 
 	/**
@@ -62,9 +89,7 @@
 	{
 		this.context=context;
 		audiomanager=(AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-		// The pool made by the field initializer is released before it is replaced.
-		soundPool.release();
-		soundPool=new SoundPool(SoundID.length, AudioManager.STREAM_MUSIC, 100);
+		soundPool=new SoundPool(soundRes.length, AudioManager.STREAM_MUSIC, 100);
 		for (int i = 0; i < SoundID.length; i++) {
 			initSound(i);
 		}
@@ -95,25 +120,31 @@
 	}
 	public void initSound(int sou)
 	{
-		// Reads the resource id and writes back the loaded sound id, so it must run only once per
-		// index.
-		SoundID[sou]=soundPool.load(context, SoundID[sou], 0);
+		// Always loads from the untouched resource table, so the slot gets a valid pool id even
+		// if the index is initialised again.
+		SoundID[sou]=soundPool.load(context, soundRes[sou], 0);
 	}
 	public void play_soundPool(int num)
 	{
-		if(MyGameCanvas.isSoundXiao)
-		{
-			soundPool.play(SoundID[num], leftVolume, rightVolume, 1, 0, 1f);
-		}
+		startSound(num, 0, 0);
 	}
 	public void play_soundPool_loop(int num,int loop)
 	{
+		// Keeps the returned stream id so stop_soundPool can stop this instance; a later loop
+		// of the same sound overwrites the older id. While sound is off the old id is kept.
+		streamID[num]=startSound(num, loop, streamID[num]);
+	}
+	/**
+	 * Plays effect num with the given loop count if sound is on and returns its stream id;
+	 * while sound is off nothing plays and keep is returned unchanged.
+	 */
+	private int startSound(int num,int loop,int keep)
+	{
 		if(MyGameCanvas.isSoundXiao)
 		{
-			// Keeps the returned stream id so stop_soundPool can stop this instance; a later loop
-			// of the same sound overwrites the older id.
-			streamID[num]=soundPool.play(SoundID[num], leftVolume, rightVolume, 1, loop, 1f);
+			return soundPool.play(SoundID[num], leftVolume, rightVolume, 1, loop, 1f);
 		}
+		return keep;
 	}
 	public void stop_soundPool(int num)
 	{
